After a successful add-to-cart reply, the home fragment always receives the product's first variant and that variant's compare-at price, even if the shopper added a different shade or size. Let whoever creates the observer say which of the product's variants was added, and have the fragment receive that variant and its compare-at price. The choice must be optional: when it is left out, the first variant is used as today. If the chosen position does not exist in the product, the fragment should get null for both, never another variant's data.

On success, the observer logs the add-to-cart event, toasts the message and then hands two things to the fragment: `product?.variants?.getOrNull(0)` through `forwardVariant`, and the `compare_at_price` of that same element through `forwardParsePrice`. The index 0 is written into every one of these reads. The constructor takes a `Product` with a whole list of variants, but it has no parameter that tells which of them the request was about. For a product with several variants, the fragment is therefore told about the first one whatever was chosen.

I add a last constructor parameter, `variantPosition: Int = 0`, and read the variant once into a local `selectedVariant` with `getOrNull(variantPosition)`. Both fragment calls then use that local, so the variant and the price always come from the same element. The local also replaces the old `variants` value and the `if` block under it, which only reads `variants[0]` and discards it. The bare `title` and `price` reads go through `selectedVariant` too, so no fixed index is left in the success path.

Another way is to find the variant from `singleProduct`, which the observer already holds. The only thing this method reads from it is `product_id`, which by its name identifies the product and not one of its variants, so it does not answer the question. Passing a variant object as the parameter is also possible, but then the caller could supply one that does not belong to `product`. A position keeps `product` as the single source of the data, and it fits the `getOrNull` lookup that is already there.

Take a product with three variants A, B and C, whose compare-at prices are 500, 700 and 900, where the shopper adds B. The present lines call `forwardVariant` with A and `forwardParsePrice` with 500. With `variantPosition` set to 1, the new lines pass B and 700. If the argument is left out, the position is 0 and the fragment gets A and 500, which is exactly what it gets today.

The case that needs a decision is a position outside the list. With the same three variants, position 3 or -1 makes `getOrNull` return null, so both fragment calls receive null. I considered falling back to the first variant, but that would bring back the same wrong data without any sign of it. Null is already a value that both calls can receive, because a null product or an empty list produces it now, so the fragment's parameters accept it. The reply has succeeded by then, so the event and the toast still come first whatever the position is.

`AddToCartHandler` creates this observer with five positional arguments. Since the new parameter comes last and has a default, that call still compiles and still gets the first variant. It also means that the home screen behaves differently only once a caller passes a position. Whether the handler knows the chosen position at that point still has to be checked, and passing it on is a separate step. The comments that speak of the first variant stop being true, so I reword them, and I describe the parameter next to the note on `activity`, including that it is zero-based and what happens outside the list.

A test should use a product with at least two variants that have different compare-at prices, and a fragment double that records its calls. It should pin down three cases: no position gives the first variant and its price, position 1 gives the second variant and its price, and a position equal to the list size gives null for both. An empty list with the default position should also keep giving null for both. In each case the test should check the two fragment calls together, since a variant paired with another variant's price is the mistake that matters most here.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply of AddToCartHandler's home-section path, using a blocking UI observer base
  * that is given that handler. Both outcomes toast the server's message. On success it also logs an
- * add-to-cart event, then passes the product's first variant and its compare-at price to the
- * fragment.
+ * add-to-cart event, then passes one of the product's variants and its compare-at price to the
+ * fragment. The creator of the observer may choose that variant; it is the first one by default.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -20,13 +20,18 @@
 
 /**
  * activity is used both by the base class and to build each toast.
+ *
+ * variantPosition is the zero-based position, in the product's variants, of the variant that was
+ * added to the cart. It defaults to the first variant. A position outside the list selects no
+ * variant, so the fragment is never given the data of a variant that was not chosen.
  */
 class AddToCartResponseObserver(
     private val activity: AppCompatActivity,
     addToCartHandler: AddToCartHandler,
     private val product: Product?,
     private val singleProduct: SingleProduct?,
-    private val fragment: HomeFragment_V2
+    private val fragment: HomeFragment_V2,
+    private val variantPosition: Int = 0
 ) : SugarBlockingUiNetworkObserver<ProductAddToCartResponse, RefreshTokenMainRespone>(
     activity, addToCartHandler
 ) {
@@ -43,21 +48,20 @@
         // the fragment.
         AnalyticsTracker.logAddToCart(appCompatActivity)
         ToastHelper(activity).show(productAddToCartResponse?.message.toString())
-        val variants = product?.variants
-        if (variants != null && variants.size > 0) {
-            variants[0]
-        }
+        // Read once, so that the forwarded variant and the forwarded price belong together.
+        val selectedVariant = product?.variants?.getOrNull(variantPosition)
         System.out.println("Add To Cart")
         product?.title
-        product?.variants?.getOrNull(0)?.title
+        selectedVariant?.title
         singleProduct?.product_id
         product?.product_type
-        product?.variants?.getOrNull(0)?.price
-        // Only the first variant is forwarded; a null product or empty variant list forwards null.
-        fragment.forwardVariant(product?.variants?.getOrNull(0))
+        selectedVariant?.price
+        // Only the selected variant is forwarded; a null product, an empty variant list or a
+        // position outside the list forwards null.
+        fragment.forwardVariant(selectedVariant)
         ProductTypeMapper.toProductCategory(product?.sugar_type)
         product?.variants?.size
-        // A null product or a missing first variant passes null to the fragment's price parser.
-        fragment.forwardParsePrice(product?.variants?.getOrNull(0)?.compare_at_price)
+        // Without a selected variant, null is passed to the fragment's price parser.
+        fragment.forwardParsePrice(selectedVariant?.compare_at_price)
     }
 }
